Tapping the call button only works when the app holds the phone-call permission. Without it, the service number cannot be reached and the attempt fails. When the permission is missing, the button should open the dialer with the service number already filled in.

Today callService returns early when phoneNumber is null or empty. Otherwise it always starts an Intent.ACTION_CALL with a "tel:" Uri. Its comment already notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission, but nothing checks for that permission. On current Android versions it is a runtime permission the user can refuse or revoke. The call button is the fallback the waiting screen offers when no agent picks up, so it matters most that it always leads somewhere.

I considered catching the SecurityException around startActivity. That relies on an exception for ordinary control flow and leaves the user with nothing. I also considered switching to ACTION_DIAL unconditionally. That would take away one-tap calling from users who did grant the permission. Asking checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE keeps the direct call when it is allowed and uses ACTION_DIAL otherwise. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled. It goes through the same startActivity call the method already makes, so only the action string varies. This needs two new imports, android.Manifest and android.content.pm.PackageManager, for PERMISSION_GRANTED. The method comment has to say that the dialer is used when the permission is missing.

Some cases stay as they are. A null or empty phoneNumber still returns before any intent is built. The Uri is still "tel:" plus the number. The public signature is unchanged, so the click listener that calls callService keeps working. Here is an example with phoneNumber "4001234567". With CALL_PHONE granted, the intent is ACTION_CALL to tel:4001234567, exactly as now. With it denied, the present code starts ACTION_CALL and the call fails. The new code starts ACTION_DIAL to tel:4001234567 and the dialer opens with the number in place.

A test should fix three things. With the permission denied, the started intent's action is ACTION_DIAL and its data is the tel Uri. With it granted, the action stays ACTION_CALL. With an empty phoneNumber, no activity is started at all.

@@ -7,7 +7,9 @@
  */
 package com.synovex.digitalschool.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,14 +79,20 @@
 	}
 
 	/**
-	 * Does nothing until phoneNumber holds a non-empty value. ACTION_CALL places the call directly
-	 * instead of opening the dialer, and it needs the CALL_PHONE permission.
+	 * Does nothing until phoneNumber holds a non-empty value. When the CALL_PHONE permission is
+	 * granted, ACTION_CALL places the call directly; otherwise ACTION_DIAL opens the dialer with
+	 * the number filled in, so the service line can still be reached.
 	 */
 	public void callService() {
 		if (phoneNumber == null || "".equals(phoneNumber)) {
 			return;
 		}
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))); 
+		Uri telUri = Uri.parse("tel:" + phoneNumber);
+		String action = Intent.ACTION_CALL;
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_DIAL;
+		}
+		startActivity(new Intent(action, telUri)); 
 	}
 
 	/**
